Looking up a configured widget by id, or listing the widgets of a type, walks the entire widget list of the configuration on every call. UI code asks these questions repeatedly, so the cost grows with the configuration although the answers do not change after loading. Make both lookups cheap.

Results must stay the same: widgets of unknown type are still found, the first of duplicate ids wins, and lists keep configuration order and belong to the caller. Acceptable differences: answers reflect the configuration as loaded, nothing is found before loading or after cleanup, and a widget lacking an id or type never matches instead of causing a failure.

Both getWidgetListByType and getWidgetById start from getConfig().getWidgetList().getWidget() and compare strings until they are done. The type lookup always visits every widget, because it has to collect all matches. The id lookup stops at the first match, but an unknown id costs a full pass. Nothing is remembered between calls, so asking the same question twice costs the same twice.

That matters because of who asks. SourcesFragment calls getWidgetById for its output view's widget reference in an if and again in the else-if that follows, so one decision can mean two scans for the same id. CabinStatus fetches the scenes with getWidgetListByType("SCENE"), which walks every widget just to pick out the scenes. I have no measurement of how often either runs, but the work is plainly redundant, since the configured widgets are only read in here and init already visits each of them once.

The tempting shortcut is to answer getWidgetById from the existing id map behind getWidgetInfo. That would be wrong. That map holds wrapped widgets whose type was resolved, and the class comment says the raw lookups also see widgets that init skipped. A widget with an unknown type reference would suddenly come back as null, and SourcesFragment calls getWidgetTypeRef directly on the result. So the raw widgets need their own two indexes, one by id and one by type reference.

I fill them in init, inside the loop over the configured widgets, as the first statement of the loop body. The position is the important part: the pWidgetTypeInfo == null check comes right after the type lookup, and indexing below it would lose exactly the widgets these two methods are meant to keep. Using the pass that already exists also means loading gains only a few hash operations per widget and no second traversal.

Building the indexes lazily on the first lookup would keep init untouched, but then a read would write shared state, and two threads could build at once. Filling them along with the other maps gives them the same lifecycle: cleared at the start of init, filled in the loop, cleared again in cleanup. They are no safer against a lookup running during a reload than the existing maps are, and I am not trying to change that here.

Duplicates need care. The scan returns the first widget with a given id, whereas a plain put would leave the last one. I therefore only store an id that is not in the index yet. For types I append to a list per type reference, so each list keeps configuration order. getWidgetListByType returns a new ArrayList today, which a caller may sort or trim freely, so it has to hand out a copy of the indexed list, and a new empty list for an unknown type. The copy costs only as much as the number of matches.

Take a configuration with W1 of type LIGHT, W2 of type SCENE, W3 of type SCENE and a second W2 of type LIGHT. Today getWidgetListByType("SCENE") makes four comparisons and returns W2, W3; with the index it does one map lookup and copies a two-element list with the same content and order. getWidgetById("W2") compares W1 and then the first W2 and returns the SCENE one; the index returns that same object, because the later W2 does not replace it. getWidgetById("W9") compares four ids before returning null, and becomes a single miss.

Null values behave slightly differently. Today w.getId().equals(iRefId) throws a NullPointerException if the scan reaches a widget without an id, and the type comparison does the same for a missing type reference. I leave such widgets out of the respective index, so they never match. A null argument then finds nothing, which is also what the scan gives when all widgets have their values. Without that guard, HashMap would accept a null key and a null argument could return an arbitrary widget.

The other visible difference is timing. The scan consults getConfig() on each call, while the indexes describe the widgets as they were at init. Before init and after cleanup the lookups return null or an empty list, and the same holds when init fails on an empty type list, since the loop is never reached. If some other code changes the widget list or a widget's id or type after loading, that would no longer be noticed; this is probably not done, but it still has to be checked.

The comments have to follow: the class comment speaks of four maps and a scan of the raw list, and both method comments describe scanning. A test should load a configuration with a duplicate id and a widget of unknown type, and pin down that the first duplicate wins, that the unknown-type widget is found by both lookups, and that type lists keep their order. It should also clear a returned list and ask again, and run init twice to show that no type list accumulates entries.

@@ -3,9 +3,9 @@
  * name, widgets keyed by id and wrapped with their resolved type, and widget group lists keyed by
  * id. init fills them in a fixed order, because widgets resolve their type through the name map
  * and the final data-map pass resolves widget references through the widget map. cleanup empties
- * all four maps, and the map accessors hand out the live maps. getWidgetListByType and
- * getWidgetById instead scan the raw configuration list, so they also see widgets that init
- * skipped.
+ * all six maps, and the map accessors hand out the live maps. getWidgetListByType and
+ * getWidgetById instead answer from two indexes over the raw configuration widgets, which init
+ * fills in the same pass, so they also see widgets that init skipped.
  */
 package com.galtebex.venue.cabinremote.data.config.manager;
 
@@ -61,6 +61,17 @@
      */
     private final Map<String, WidgetGroupListInfo> mGroupListInfoMap =
             new HashMap<String, WidgetGroupListInfo>();
+    /**
+     * Widget id to the first raw configuration widget with that id, including widgets of unknown
+     * type.
+     */
+    private final Map<String, Widget> mConfigWidgetMapById = new HashMap<String, Widget>();
+    /**
+     * Type reference to the raw configuration widgets using it, in configuration order and
+     * including widgets of unknown type.
+     */
+    private final Map<String, List<Widget>> mConfigWidgetMapByType =
+            new HashMap<String, List<Widget>>();
 
     /**
      * Creates an new WidgetManager object.
@@ -80,6 +91,8 @@
     void init() throws ConfigException {
 
         // Clearing first means a second init does not keep entries from a previous configuration.
+        mConfigWidgetMapById.clear();
+        mConfigWidgetMapByType.clear();
         mMap.clear();
         mTypeInfoMapById.clear();
         mTypeInfoMapByName.clear();
@@ -101,6 +114,8 @@
         // This loop depends on the name map being complete, which is why the types are loaded
         // first.
         for (Widget pWidget : getConfig().getWidgetList().getWidget()) {
+            // Must come before the type check, so that skipped widgets are indexed as well.
+            indexConfigWidget(pWidget);
             final WidgetTypeInfo pWidgetTypeInfo =
                     mTypeInfoMapByName.get(pWidget.getWidgetTypeRef());
             if (pWidgetTypeInfo == null) {
@@ -194,6 +209,8 @@
     @Override
     void cleanup() {
 
+        mConfigWidgetMapById.clear();
+        mConfigWidgetMapByType.clear();
         mMap.clear();
         mTypeInfoMapById.clear();
         mTypeInfoMapByName.clear();
@@ -247,32 +264,45 @@
     }
 
     /**
-     * Compares against each widget's type reference, which init treats as a type name, and rescans
-     * the configuration list on every call.
+     * Looks up by the widgets' type reference, which init treats as a type name. The returned list
+     * is a copy in configuration order, so the caller may change it freely.
      */
     public List<Widget> getWidgetListByType(final String iWidgetTypeRef) {
-        List<Widget> pWidgets = getConfig().getWidgetList().getWidget();
-        List<Widget> pOut = new ArrayList<Widget>();
-        for (Widget w : pWidgets) {
-            if (w.getWidgetTypeRef().equals(iWidgetTypeRef)) {
-                pOut.add(w);
+        final List<Widget> pWidgets = mConfigWidgetMapByType.get(iWidgetTypeRef);
+        if (pWidgets == null) {
+            return new ArrayList<Widget>();
+        }
+        return new ArrayList<Widget>(pWidgets);
+    }
+
+    /**
+     * Returns the first configured widget with this id, including widgets left out of the widget
+     * map, or null if there is none.
+     */
+    public Widget getWidgetById(final String iRefId) {
+        return mConfigWidgetMapById.get(iRefId);
+    }
+
+    /**
+     * Adds a raw configuration widget to the id and type indexes. A missing id or type reference
+     * is left out of the respective index, so it never matches a lookup.
+     */
+    private void indexConfigWidget(final Widget iWidget) {
+        final String pId = iWidget.getId();
+        // With a duplicate id, the first widget in configuration order is kept.
+        if (pId != null && !mConfigWidgetMapById.containsKey(pId)) {
+            mConfigWidgetMapById.put(pId, iWidget);
+        }
+
+        final String pTypeRef = iWidget.getWidgetTypeRef();
+        if (pTypeRef != null) {
+            List<Widget> pSameType = mConfigWidgetMapByType.get(pTypeRef);
+            if (pSameType == null) {
+                pSameType = new ArrayList<Widget>();
+                mConfigWidgetMapByType.put(pTypeRef, pSameType);
             }
-        }
-        return pOut;
-    }
-
-    /**
-     * Linear scan that returns the first widget with this id, including widgets left out of the
-     * widget map.
-     */
-    public Widget getWidgetById(final String iRefId) {
-        List<Widget> pWidgets = getConfig().getWidgetList().getWidget();
-        for (Widget w : pWidgets) {
-            if (w.getId().equals(iRefId)) {
-                return w;
-            }
-        }
-        return null;
+            pSameType.add(iWidget);
+        }
     }
 
 }
